The UTF-8 writer hands every encoded byte to the wrapped stream with its own single-byte write call. Writing a string or char array of a few thousand characters therefore costs thousands of stream calls. On an unbuffered file or socket stream that can mean one system call per byte. JSON output and thread dumps pass through this writer, so this is a real cost.

The writer should pass bulk writes on as a few block writes, with byte-for-byte identical output. It must also keep handing over everything a call produced before that call returns, because not every caller flushes.

Today `encodeUtf8` writes its one to four bytes straight to `out` through `out.write( int )`. `write( char[], int, int )` and `write( String, int, int )` both loop over their range and call `write( int )` once per char. So a 1000-character ASCII string reaches the stream as 1000 separate `write( int )` calls, and a string of 'é' characters as two calls per character. Whether that is slow depends entirely on what `out` is. A `ByteArrayOutputStream`, as in the file combiner, only pays method-call overhead. A raw `FileOutputStream` or a socket stream, possibly what the JSON writer and the thread dump are given, pays far more per call.

The obvious fix is to wrap `out` in a `BufferedOutputStream`, or to keep encoded bytes across calls and push them out only on `flush`. I do not want either. The thread dump helper creates a `UTF8StreamWriter` around a stream and hands it on. It probably never flushes or closes it, because with the current code there is nothing to flush. Any bytes held past the end of a call could be silently lost there. The contract I keep is the one the code has now: when a public `write` returns, every byte it produced has been given to `out`. The only thing carried between calls stays the pending high surrogate, exactly as today.

So the plan is a scratch byte array owned by the writer. Every encoding step fills it. Every public method empties it into `out` with one `out.write( buffer, 0, count )` before returning, and also whenever it fills up in the middle of a long string. I size it at 4096 bytes. That is small enough that allocating it per writer costs little, since `Json` and the file combiner probably create a fresh writer per call. It is also large enough that typical strings go out in one block.

`encodeUtf8` keeps its exact arithmetic but stores into `buffer[count++]` with a `(byte)` cast instead of calling `out.write`. `out.write( int )` only ever used the low eight bits, and `write( byte[], int, int )` writes those same eight bits. So the bytes on the stream are identical. The longest sequence is four bytes. Before storing anything, `encodeUtf8` therefore drains the buffer when `count > buffer.length - 4`. This guarantees a sequence is never split across the array boundary mid-store, and the array can never overflow.

Draining lives in one private helper, `drainBuffer`. It does nothing when `count` is 0. Otherwise it resets `count` to 0 before calling `out.write`. If the stream throws, the failed bytes are then not offered again by the next call. That matches today's behaviour, where bytes already handed to a failing stream are simply gone and the next call starts fresh.

The surrogate logic in `write( int )` moves unchanged into a private `appendChar( int )`. Public `write( int )` becomes `appendChar` followed by `drainBuffer`. The array and string overloads call `appendChar` in their loops and drain once after the loop. `appendChar` keeps the `(char)` cast in its last branch, so the comment about keeping only the low 16 bits of the int argument stays true. The comment about the 0x1F600 example being written as four bytes also stays true.

`flushSurrogate` is public and encodes a lone pending high surrogate. It now has to drain after encoding, otherwise those three bytes would sit in the array. `flush` and `close` already call `flushSurrogate` before `out.flush()` or `out.close()`, so they need no change of their own. The file header comment has to change, because it says chars are encoded as bytes on the wrapped stream. It now describes the internal array, the block writes, and the promise that a call leaves nothing behind except a pending high surrogate.

Consider `write( "é" )`. Today the stream sees `write( 0xC3 )` and then `write( 0xA9 )`. Afterwards it sees a single `write( buffer, 0, 2 )` whose bytes are 0xC3 and 0xA9. Now take a string of 3000 'é'. `count` climbs in steps of two. Before each char it is compared with 4092, so the first drain happens at `count` 4094, after 2047 chars. The remaining 953 chars leave 1906 bytes, written by the final drain. That makes two stream calls instead of 6000.

A pair split across calls behaves as before. `write( "\uD83D" )` only sets `pendingHighSurrogate`, and its drain finds `count` 0 and writes nothing. `write( "\uDE00" )` combines the halves to 0x1F600 and emits F0 9F 98 80 in one block. A lone low surrogate still becomes three bytes. A high surrogate followed by a non-low char still emits the surrogate's three bytes and then the char.

One subtle difference exists. The bulk overloads no longer dispatch through the overridable `write( int )`. A subclass overriding `write( int )` to intercept chars would stop seeing chars from `write( String )`. No subclass probably exists, since every use constructs the class directly, but this is the one behavioural edge I am accepting.

Callers keep everything they rely on. `Json` calls `flush` after writing and gets the same bytes, now in fewer blocks. The file combiner writes to a `ByteArrayOutputStream`, whose contents are the same whatever the chunking. `EncodedWriter` and the thread dump get the same bytes without needing to flush.

A test should compare output byte for byte against `String.getBytes( UTF_8 )` for well-formed input mixing ASCII, two-byte, three-byte and surrogate-pair characters. It should compare lone surrogates against the same three-byte form as today, and check a pair split across two `write` calls. It should check a string long enough to cross the 4096 boundary where a four-byte sequence falls right at the edge. A counting stream should assert that no byte is still held after any `write` returns, and that a short string arrives in a single block write.

@@ -1,8 +1,11 @@
 /*
- * Encodes each written char as UTF-8 bytes on the wrapped stream, holding back a high surrogate
- * until the next char shows whether it pairs with a low surrogate into one supplementary code
- * point. Because the pending half survives between calls, a pair split across two write calls
- * still combines, while flush and close emit any lone pending half first.
+ * Encodes each written char as UTF-8 bytes into a small internal byte array and hands that array
+ * to the wrapped stream in blocks, so a string or char array costs a few bulk writes on the stream
+ * instead of one call per byte. Every public method hands over all bytes it produced before it
+ * returns; only a high surrogate is held back until the next char shows whether it pairs with a
+ * low surrogate into one supplementary code point. Because the pending half survives between
+ * calls, a pair split across two write calls still combines, while flush and close emit any lone
+ * pending half first.
  */
 package com.inet.lib.io;
 
@@ -16,7 +19,16 @@
  */
 public class UTF8StreamWriter extends Writer {
 
+  private static final int BUFFER_SIZE = 4096;
+
   private final OutputStream out;
+  /**
+   * Scratch space for encoded bytes. It is emptied into out whenever it fills up and at the end of
+   * every public method, so it never holds bytes between calls.
+   */
+  private final byte[] buffer = new byte[BUFFER_SIZE];
+  /** Number of encoded bytes in buffer not yet written to out. */
+  private int count;
   /**
    * High surrogate waiting for its partner; 0 means none pending, which works because no surrogate
    * char is 0.
@@ -31,20 +43,38 @@
    * Example: 'é' (0xE9) is below 0x800, so it becomes 0xC0|3 = 0xC3 and 0x80|0x29 = 0xA9.
    */
   private void encodeUtf8( int ch ) throws IOException {
+    if( count > buffer.length - 4 ) {
+      // The longest sequence has four bytes; make room before any of them is stored.
+      drainBuffer();
+    }
+    byte[] buf = buffer;
     if( ch < 0x80 ) {
-      out.write( ch );
+      buf[count++] = (byte)ch;
     } else if( ch < 0x800 ) {
-      out.write( 0xC0 | (ch >> 6) );
-      out.write( 0x80 | (ch & 0x3F) );
+      buf[count++] = (byte)(0xC0 | (ch >> 6));
+      buf[count++] = (byte)(0x80 | (ch & 0x3F));
     } else if( ch < 0x10000 ) {
-      out.write( 0xE0 | (ch >> 12) );
-      out.write( 0x80 | ((ch >> 6) & 0x3F) );
-      out.write( 0x80 | (ch & 0x3F) );
+      buf[count++] = (byte)(0xE0 | (ch >> 12));
+      buf[count++] = (byte)(0x80 | ((ch >> 6) & 0x3F));
+      buf[count++] = (byte)(0x80 | (ch & 0x3F));
     } else {
-      out.write( 0xF0 | ((ch >> 18) & 0x07) );
-      out.write( 0x80 | ((ch >> 12) & 0x3F) );
-      out.write( 0x80 | ((ch >> 6) & 0x3F) );
-      out.write( 0x80 | (ch & 0x3F) );
+      buf[count++] = (byte)(0xF0 | ((ch >> 18) & 0x07));
+      buf[count++] = (byte)(0x80 | ((ch >> 12) & 0x3F));
+      buf[count++] = (byte)(0x80 | ((ch >> 6) & 0x3F));
+      buf[count++] = (byte)(0x80 | (ch & 0x3F));
+    }
+  }
+
+  /**
+   * Writes the collected bytes to the stream in one call and empties the buffer. The buffer is
+   * emptied even if the stream fails, so a later call does not repeat bytes already offered.
+   * @throws IOException if writing fails
+   */
+  private void drainBuffer() throws IOException {
+    int len = count;
+    if( len > 0 ) {
+      count = 0;
+      out.write( buffer, 0, len );
     }
   }
 
@@ -54,6 +84,16 @@
    */
   @Override
   public void write( int ch ) throws IOException {
+    appendChar( ch );
+    drainBuffer();
+  }
+
+  /**
+   * Encodes one char into the buffer, combining it with a pending high surrogate where it pairs.
+   * @param ch the char; only the low 16 bits are used
+   * @throws IOException if the buffer had to be emptied and writing fails
+   */
+  private void appendChar( int ch ) throws IOException {
     if( pendingHighSurrogate != 0 ) {
       if( Character.isLowSurrogate( (char)ch ) ) {
         // Example: 0xD83D then 0xDE00 gives 0x10000 + (0x3D << 10) + 0x200 = 0x1F600, written as
@@ -81,8 +121,9 @@
   public void write( char[] cbuf, int off, int len ) throws IOException {
     int end = off + len;
     while( off < end ) {
-      write( cbuf[off++] );
+      appendChar( cbuf[off++] );
     }
+    drainBuffer();
   }
 
   /*
@@ -93,8 +134,9 @@
   public void write( String str, int off, int len ) throws IOException {
     int end = off + len;
     while( off < end ) {
-      write( str.charAt( off++ ) );
+      appendChar( str.charAt( off++ ) );
     }
+    drainBuffer();
   }
 
   /*
@@ -115,6 +157,7 @@
     if( pendingHighSurrogate != 0 ) {
       encodeUtf8( pendingHighSurrogate );
       pendingHighSurrogate = 0;
+      drainBuffer();
     }
   }
 
